Once a splash has been given a more button, there is no way to take it away again. The controller is reused for different popups: the news feed popup sets more button text, and the "what's new" popup that follows still shows that more button with the old text and a cancel-style OK button pinned to the left. Callers need a way to drop the more button so the next popup goes back to the single-button look: a visible OK button only, aligned right, with the normal font. Existing calls must behave as they do today.

The controller keeps its button settings in fields that outlive a single popup. `hasMoreButton` starts out false and is set to true only inside `setMoreButtonText`. The comment in that setter already admits the gap: nothing in the class clears the flag, so every later `show()` keeps the more button and the cancel-style OK button. `clearLayout` drops the background data and hides views, but it leaves the button fields alone, and `hide` does the same.

This matters because one controller serves more than one kind of popup. The activity builds a single `SplashController`, configures it for `PopupType.NEWSFEED` with `setMoreButtonText(tempPackageName)`, and elsewhere configures it for `PopupType.WHATSNEW` with only OK button text and sizes. If the news feed popup comes first, the "what's new" popup inherits a more button labelled with a package name, and its OK button gets the detail font and left alignment meant for the two-button layout.

What I want is an explicit way to undo `setMoreButtonText`: a public `removeMoreButton()` that resets `moreButtonText` to an empty string and `hasMoreButton` to false. I considered a different route that the setter itself suggests, where an empty or null text passed to `setMoreButtonText` clears the flag. That would quietly change today's behaviour for a caller that passes an empty package name, which currently still gets a visible, empty more button. A separate method keeps every existing call doing exactly what it does now and makes the intent readable at the call site. I also considered resetting the flag inside `clearLayout`, but that method is called before the popup is configured, and folding a settings reset into it would change what callers get from it today.

Clearing the flag on its own is not enough, because of how `show()` positions the OK button. In the two-button branch it fetches the button's existing `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`, and in the single-button branch it calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, each time writing the new layout params back on the same view. Rules accumulate on that object. As long as the flag could never go from true back to false this showed only when a single-button show came before the first two-button show, since the branch taken never changed after it first went to two buttons. Once the more button can be removed, a two-button show followed by a single-button show leaves both left and right alignment set, which stretches the OK button across its container instead of pinning it right.

So each branch first neutralises the opposite rule with `addRule(verb, 0)` and then sets its own. The two-argument `addRule` with a zero anchor is the long-standing way to turn a rule off on these layout params and works on every API level, unlike `removeRule`, which arrived later. I use it symmetrically, so switching in either direction leaves exactly one horizontal alignment on the OK button.

The rest of the single-button branch already does the right thing once the flag is false: it applies the `font_button` dimension divided by density instead of `font_button_detail`, falls back to `button_next_text` when no OK text is set, and in the more button section the else path sets the more button to `View.GONE`. No new logic is needed there, only comments that now mention `removeMoreButton()` next to the missing text as a reason for hiding it. The field javadoc of `hasMoreButton` and the setter comment both need mending, since "nothing in this class clears it" stops being true.

As an example, take a controller configured with `setMoreButtonText("pkg")`, type `NEWSFEED`, and shown once. The OK button carries the left rule, the more button is visible with "pkg". Then the caller sets type `WHATSNEW` with OK text "Next" and shows again. Today the more button is still visible with "pkg", the OK button keeps the detail font and stays left. With the new method called in between, the second show hides the more button, uses the normal button font, clears the left rule and sets the right rule, so the OK button sits alone on the right with "Next".

A second case: a controller that never had a more button and calls `removeMoreButton()` anyway. Both fields already hold their defaults, so nothing changes; `show()` still clears a left rule that was never set, which is harmless.

Some state is deliberately left alone. The OK and more button sizes are applied only when below 1 and are never restored on the views, so removing the more button does not undo an earlier `setPrimarySize` or `setSecondarySize` on the OK button; that is a separate question from the button count. The more button's click listener also stays attached while it is gone, which does no harm since a gone view receives no clicks. The activity does not call the new method yet; wiring it in before the "what's new" setup is a follow-up outside this class.

A test should pin down that after `setMoreButtonText` followed by `removeMoreButton`, `show()` leaves the more button `GONE` and the OK button with the right alignment rule set and the left rule at zero; that the reverse order, a single-button show followed by `setMoreButtonText` and another show, leaves only the left rule; and that calls without `removeMoreButton` produce the same views as before.

@@ -41,7 +41,7 @@
     /** What ok button text should be. */
     private String okButtonText = "";
     
-    /** True if the splash also has a more button. */
+    /** True if the splash also has a more button. Cleared again by removeMoreButton(). */
     private boolean hasMoreButton = false;
     
     /** What type the splash is to display. */
@@ -97,9 +97,21 @@
      */
     public void setMoreButtonText(String text) {
     	moreButtonText = text;
-    	// Only this setter sets the flag, and nothing in this class clears it. Every later show()
-    	// keeps the more button and the cancel-style OK button.
+    	// Only this setter sets the flag. It stays set for every later show() until
+    	// removeMoreButton() is called, so the more button and the cancel-style OK button remain.
     	hasMoreButton = true;
+    }
+    
+    /**
+     * Removes the more button again.
+     *
+     * The next show() hides the more button and gives the OK button its
+     * single-button look: normal font size, next text if no OK text is set,
+     * and alignment to the right.
+     */
+    public void removeMoreButton() {
+    	moreButtonText = "";
+    	hasMoreButton = false;
     }
     
     /**
@@ -347,8 +359,11 @@
 								okButton.setButtonText(TelrodorApp.getContext().getResources().getString(R.string.button_cancel_text));
 							}
 							// The cast requires the button's parent to be a RelativeLayout. The
-							// rule is added to its existing layout params.
+							// rules are applied to its existing layout params.
 							android.widget.RelativeLayout.LayoutParams okLP = (android.widget.RelativeLayout.LayoutParams)okButton.getLayoutParams();
+							// Drop a right alignment left over from an earlier single-button show,
+							// otherwise both rules together would stretch the button.
+							okLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 							okLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 							okButton.setLayoutParams(okLP);
 						} else {
@@ -358,6 +373,9 @@
 								okButton.setButtonText(TelrodorApp.getContext().getResources().getString(R.string.button_next_text));
 							}
 							android.widget.RelativeLayout.LayoutParams okLP = (android.widget.RelativeLayout.LayoutParams)okButton.getLayoutParams();
+							// Drop a left alignment left over from an earlier show with a more
+							// button, which removeMoreButton() makes possible.
+							okLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 							okLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 							okButton.setLayoutParams(okLP);
 						}
@@ -369,7 +387,8 @@
 					ButtonView moreButton = (ButtonView)container.findViewById(R.id.buttonview_popup_morebtn);
 					if(moreButton != null) {
 					
-						// Without more button text, the more button is removed from the layout.
+						// Without more button text, or after removeMoreButton(), the more button is
+						// removed from the layout.
 						if(hasMoreButton == true) {
 							
 							moreButton.setVisibility(View.VISIBLE);
